Every audio record carries the whole backing array of the buffer, even when only part of it is valid, so short buffers still send full-size payloads. Callers should be able to choose to send only the valid bytes. Receivers that expect the full array must keep getting it by default.

Today `write` builds each `Record` with `ByteString.copyFrom(array)`, which copies the entire `buffer.mData`. The number of meaningful bytes, `buffer.mValidLen`, is sent separately in `level`. The comment above the builder says as much. When buffers are reused at a fixed capacity but only partly filled, every frame still copies and sends the full capacity, and the tail is stale data. For example, with a 4096-byte array and `mValidLen` of 1024, the record's data is 4096 bytes and its level is 1024. Most of what goes over the wire is unused.

I don't want to change what the receiver gets by default. The other end of the write call may rely on the data length matching the buffer capacity, or may slice by `level` itself. So this should be an opt-in public field, next to `flowControl`, and off by default. A field fits the class better than a new constructor parameter. The only construction site passes three arguments, and a field keeps that call compiling unchanged. When the option is on, the payload uses `ByteString.copyFrom(array, 0, length)`. In the example above, that gives 1024 bytes of data with level still 1024. When the option is off, the existing `copyFrom(array)` call is used unchanged.

There is one edge case. `copyFrom` with an offset and length throws if the range falls outside the array. A buffer whose `mValidLen` is larger than the array or negative would then fail here, where today it does not. So I clamp the length to between 0 and `array.length`. `level` keeps carrying `bytesToSend` exactly as it does now. The dump path is untouched, because it already writes only `bytesToSend` bytes. The comment above the builder becomes false once trimming exists, so I rewrite it to describe both modes.

A test should pin down four things. With the option off, data equals the full array. With it on, data has exactly `mValidLen` bytes, matching the start of the array. With it on, an `mValidLen` larger than the array yields the whole array instead of an exception. In every case, `level` equals `mValidLen`.

@@ -29,6 +29,11 @@
      * call.
      */
     public boolean flowControl = false;
+    /**
+     * When set, write sends only the first mValidLen bytes of each buffer instead of its whole
+     * backing array. Off by default so receivers that expect the full array keep getting it.
+     */
+    public boolean trimPayload = false;
 
     public RpcOutputDataStream(ChannelInfo channelInfo, AccessoryInfo accessoryInfo, ErrorListener errorListener) {
         // Without a channel requestObserver stays null, so write and stopWrite do nothing.
@@ -95,10 +100,18 @@
                 dump.write(array, bytesToSend, time);
             }
         }
-        // copyFrom takes the whole backing array; the valid length travels separately in level.
+        // By default copyFrom takes the whole backing array; the valid length travels separately in
+        // level. With trimPayload only the valid bytes are copied, clamped to the array bounds.
+        ByteString payload;
+        if (trimPayload) {
+            int length = Math.max(0, Math.min(bytesToSend, array.length));
+            payload = ByteString.copyFrom(array, 0, length);
+        } else {
+            payload = ByteString.copyFrom(array);
+        }
         Record record = Record.newBuilder()
                 .setInfo(accessoryInfo)
-                .setData(ByteString.copyFrom(array))
+                .setData(payload)
                 .setLevel(bytesToSend)
                 .setTimestamp(time)
                 .build();
